The form screen can hide its delete button through the IS_DELETE_ENABLE flag, but there is no matching way to hide the save button. The button list always ends up with a save entry: the server's "保存" is kept, and if the server sent none a default one is added. This is true even for forms that should only be viewed or acted on through other buttons without becoming fully read-only. Callers should be able to pass IS_SAVE_ENABLE as false in the form parameters to drop the save button. When the flag is absent, today's behaviour must stay unchanged.

Today getActions reads a set of boolean flags from the xformParams Bundle and hands one of them, isDeleteEnable, to processSaveAndDelete together with the business labelling switches. That helper scans the incoming actions by display name. If no "保存" is present it appends a default save action with the action keyword [SAVE], and if no "删除" is present it appends a default delete. Only afterwards, when isDeleteEnable is false, does it remove the first entry named "删除". Save has no such counterpart, so the save button can never be suppressed. One exception is READ_ONLY, which clears every button, including delay, upload and fall-back.

That is the gap. A caller such as one that opens a form through openXForm with its own Bundle cannot say "show this form with its other operations but without saving". Its only choice is READ_ONLY, which is far too broad. The natural fit is a flag that mirrors IS_DELETE_ENABLE, read from the same Bundle and honoured in the same helper.

The default has to be true, not false like the other flags. Every existing caller, including draft and the fragments that build their own Bundles, expects a save button today. Reading "IS_SAVE_ENABLE" with a default of true keeps them all unchanged. The local variable in getActions therefore also starts as true, so a null Bundle still yields a save button. I need to fix the comment above the Bundle-reading block that claims every flag stays false when the Bundle is null or a key is absent, because that is no longer true for this one.

Inside processSaveAndDelete I considered two ways to hide save. One is to repeat the delete approach: after everything is added, loop again and remove the first action whose name is "保存". That breaks in business mode, because the scan renames an existing "保存" in place to "发布", and the default it would add may be labelled "发布" or "报价". Matching by "报价" would also be fragile. The better way is to remember the action object that the scan identifies as the save button. I keep a reference to the first action named "保存", taken right after the rename. When saving is disabled I remove exactly that object, whatever it is now called. Actions.remove(Action) is already used for the delete case, so no new API is needed.

The second half of hiding save is not adding a default one. The condition for appending the default save becomes "no save exists and saving is enabled". The helper's comment needs to say so. The Javadoc gains a line for the new parameter, and getActions' Javadoc describes the key and its default.

processSaveAndDelete is private, so changing its signature only touches the call sites in getActions. There are four of them, three in the business branch and one in the plain branch. I insert isSaveEnable right after actions, so it sits next to isDeleteEnable. getActions' public signature stays the same, so XFormFormFragment's call compiles and behaves as before.

Ordering matters in a few edge cases. If READ_ONLY is also set, actions.clear() wipes everything anyway, so the flag is moot there. In business mode with isBusinessEnable, the [OFFER] button labelled "报价" is added later in getActions, after processSaveAndDelete has run. It is unaffected by the save flag, and that is correct: it is a separate operation. The case where the current user published the business still clears everything afterwards. If the server sends two entries named "保存", only the first is dropped, which mirrors the single removal for delete. I record the reference with a null check so it is the first one, not the last.

Concrete examples show the difference. Take a non-business form whose server actions are "保存" and "提交", with IS_DELETE_ENABLE absent. Today the result is "保存", "提交", since the default "删除" is added and then removed. With IS_SAVE_ENABLE set to false, the new result is just "提交". With the flag absent, the new code yields "保存", "提交" exactly as before. Now take an empty server list in business mode for the fixed form id, with IS_SAVE_ENABLE false. Today a default "发布" is appended. Now nothing is appended for save, and delete follows its own flag as before.

draft needs no change. It copies caller params first and never sets IS_SAVE_ENABLE itself, so a caller passing a Bundle with the flag false through the four-argument draft already gets it honoured. Callers that pass nothing keep the save button. I am deliberately not touching getXFormUrlParams, because the flag is purely a client-side button concern and the server's query string must stay as it is.

A test should check four things. With no Bundle, or a Bundle without the key, the output list is identical to today's, both when the server sends a "保存" and when it does not. With the flag false, a server "保存" is removed and no default [SAVE] action is appended. In business mode, a renamed "发布" is still removed when the flag is false. Other buttons are unaffected: delay, upload, fall-back, part review, focus and the business "报价" offer.

@@ -139,7 +139,7 @@
 	 * @param actions
 	 *            actions
 	 * @param xformParams
-	 *            xformParams
+	 *            xformParams，其中IS_SAVE_ENABLE为false时不显示保存按钮（缺省为true，显示保存按钮）
 	 * @return returns 根据xformParams中的标志补充或清除后的操作按钮
 	 */
 	public static Actions getActions(Actions actions, Bundle xformParams, Bundle requestExtras){
@@ -148,6 +148,7 @@
 		boolean isUploadEnable = false;
 		boolean readOnly = false;
 		boolean isDeleteEnable = false;
+		boolean isSaveEnable = true; // 是否显示保存按钮，默认显示
 		boolean isBusinessEnable = false; // 是否显示业务按钮
 		boolean isFromXForm = false; //是否表单嵌套
 		boolean isFallBack = false;
@@ -156,12 +157,14 @@
 		boolean isFocusValue = false;//是否已经关注
 		String userId = "";	//判断是否自己发布的业务
 		String operationType = "";
-		// With a null Bundle or an absent key, every flag stays false and every string stays "";
-		// ISATTENTION is stored as a string and converted to a boolean.
+		// With a null Bundle or an absent key, every flag stays false except isSaveEnable, which
+		// stays true, and every string stays ""; ISATTENTION is stored as a string and converted
+		// to a boolean.
 		if (xformParams != null) {
 			isDelayEnable = xformParams.getBoolean("IS_DELAY_ENABLE", false);
 			isUploadEnable = xformParams.getBoolean("IS_UPLOAD_ENABLE", false);
 			isDeleteEnable = xformParams.getBoolean("IS_DELETE_ENABLE", false);
+			isSaveEnable = xformParams.getBoolean("IS_SAVE_ENABLE", true);
 			readOnly = xformParams.getBoolean("READ_ONLY", false);
 			isBusinessEnable = xformParams.getBoolean("IS_BUSINESS_ENABLE", false);
 			isFallBack = xformParams.getBoolean("IS_FALL_BACK", false);
@@ -179,14 +182,14 @@
 		// already exists), and all others keep "保存".
 		if(Project.DEMO_BUSINESS){
 			if("418017483809".equalsIgnoreCase(xformParams.getString("FORMID", "")))
-				processSaveAndDelete(actions, isDeleteEnable, true, false);
+				processSaveAndDelete(actions, isSaveEnable, isDeleteEnable, true, false);
 			else if(isFromXForm || isBusinessEnable)
-				processSaveAndDelete(actions, isDeleteEnable, true, true);
+				processSaveAndDelete(actions, isSaveEnable, isDeleteEnable, true, true);
 			else
-				processSaveAndDelete(actions, isDeleteEnable, false, false);
+				processSaveAndDelete(actions, isSaveEnable, isDeleteEnable, false, false);
 		}else {
 			// 处理存和删除按钮
-			processSaveAndDelete(actions, isDeleteEnable, false, false);
+			processSaveAndDelete(actions, isSaveEnable, isDeleteEnable, false, false);
 		}
 		
 		// 检查是否需要增加缓办按钮
@@ -276,15 +279,19 @@
 	 * 处理保存和删除操作
 	 * 
 	 * @param actions
+	 * @param isSaveEnable
+	 *            为false时不补充默认保存按钮，并去掉已有的保存按钮
 	 * @param isDeleteEnable
 	 * @param isBusiness
 	 * @param isBaojia
 	 */
-	private static void processSaveAndDelete(Actions actions, boolean isDeleteEnable, boolean isBusiness, boolean isBaojia) {
+	private static void processSaveAndDelete(Actions actions, boolean isSaveEnable, boolean isDeleteEnable, boolean isBusiness, boolean isBaojia) {
 		// Buttons are matched by display name, ignoring case, so a server-sent "保存" or "删除"
 		// prevents the matching default button from being added.
 		boolean saveExist = false;
 		boolean deleteExist = false;
+		// 扫描中找到的第一个保存按钮（可能已被改名），用于隐藏保存按钮
+		Action saveAction = null;
 		
 		// 检查actions中是否有默认保存,删除按钮
 		for (Action action : actions) {
@@ -297,13 +304,15 @@
 					action.setName("发布");
 				
 				saveExist = true;
+				if (saveAction == null)
+					saveAction = action;
 			}
 			
 			if("删除".equalsIgnoreCase(action.getName())) deleteExist = true;
 		}
 		
-		// 如果不存在，则将默认保存操作添加进去
-		if(!saveExist){
+		// 如果不存在且允许保存，则将默认保存操作添加进去
+		if(!saveExist && isSaveEnable){
 			Action action;
 			if(Project.DEMO_BUSINESS){
 				
@@ -340,6 +349,13 @@
 					break;
 				}
 			}
+		}
+		
+		// 如果要隐藏保存按钮
+		if (!isSaveEnable && saveAction != null) {
+			// Only the first save button found in the scan is dropped, as with delete; it is
+			// removed by reference, so a button already renamed to "发布" is removed as well.
+			actions.remove(saveAction);
 		}
 	}
 
